The B2C SBP transfer check sends the recipient's number with the identifier type fixed to PHONE, but the number only has its non-digit characters stripped. A user who types "8 916 123-45-67" or just "916 123-45-67" therefore sends "89161234567" or "9161234567". Neither is the international eleven-digit form that begins with the country code, which is what a phone identifier should be. The check should receive the recipient phone in that single form however the user wrote it, so the same person is always identified by the same number.

Today loadCategories builds a CheckB2cSbpTransferRequest from the payment document's field values. The recipient SBP number is passed through StringExtKt.digitsOnly and nothing else. The identifier type argument is always IdentifierType.PHONE.getValue(). So the request always claims the recipient is identified by a phone number, yet the value is whatever digits happened to be in the input.

The underlying cause is that digitsOnly only removes formatting characters. It does nothing about the prefix. People write Russian phone numbers in three common ways: with "+7", with the domestic "8" in front, or with no prefix at all. Only the first of these comes out of digitsOnly in the international shape.

Three examples show the gap. For "+7 (916) 123-45-67", digitsOnly gives "79161234567" today, and that is already correct. For "8 916 123 45 67" it gives "89161234567" today. For "916 123-45-67" it gives "9161234567". The last two are the same subscriber as the first, but the check receives three different strings.

I want one private static helper, normalizeRecipientPhone, that starts from digitsOnly and then settles the prefix. If the digits number ten, the country code "7" is put in front. If they number eleven and start with "8", that leading digit is swapped for "7". Anything else comes back exactly as digitsOnly left it. With that helper, both "8 916 123 45 67" and "916 123-45-67" become "79161234567", and "+7 (916) 123-45-67" stays "79161234567".

The helper deliberately does not reject or truncate odd lengths. A nine-digit or twelve-digit entry is passed on unchanged, just as today, so the remote check keeps deciding what is invalid. I am not inventing a local error path for it. That also means loadCategories keeps returning the same kind of y_2 from the same data-source call, and nothing about the mapping through B changes.

I considered normalizing at the point where the form value is entered. This class, however, is where the value is committed to a request with the PHONE identifier type. The comment in loadCategories already documents per-argument treatment here: nullIfEmpty for key details, digitsOnly for the recipient number. Putting the phone rule beside that keeps the rule and the identifier type it depends on in one place.

I also considered writing the normalization inline inside the positional argument list. That list already carries a warning that its arguments share types and are easy to swap. Adding a multi-branch expression in the middle of it would make it harder to read. Instead, loadCategories computes a local recipientPhone just before the return and passes that local in the same position the digitsOnly call occupies now. The order of the eleven arguments stays exactly as it is.

The prefix values and lengths become named constants at the top of the class: PHONE_COUNTRY_CODE, PHONE_TRUNK_PREFIX, PHONE_LOCAL_LENGTH and PHONE_FULL_LENGTH. That way the rule reads as a rule rather than as loose literals. The eleven-digit branch strips exactly the trunk prefix's length, so the substring stays tied to the constant.

There are a few edge cases. If digitsOnly ever returns null, the helper returns null rather than failing on length(). That keeps whatever the request did with a null before. An empty input gives an empty string from digitsOnly, and its length matches neither branch, so it passes through as today. A ten-digit landline such as "812 123-45-67" becomes "78121234567", and "8 812 123-45-67" becomes the same. An eleven-digit number already starting with "7" is untouched. An eleven-digit number starting with anything other than "8" is left alone, because guessing there could alter a genuinely foreign or mistyped number.

Two comments need updating because the new code would make them false. The comment above the return in loadCategories names digitsOnly as the recipient treatment; it should name the new helper. The file header should state that the recipient phone is sent in the eleven-digit form with the country code. The remark that field values are read when loadCategories is called still holds. The helper reads the value at that moment, like the other arguments, and the appModel field comment stays accurate. loadProduct and its BIC lookup are not involved.

A test should pin the helper's table of cases. "+7 (916) 123-45-67", "8 916 123 45 67" and "9161234567" must all give "79161234567". "79161234567" must be unchanged, a twelve-digit string must be returned as its digits, and the empty string must give the empty string. A second test should check that the request built by loadCategories carries the normalized phone in the recipient position while every other argument keeps its place.

@@ -3,6 +3,8 @@
  * transfer check built from the current payment document. Each method starts a data-source call
  * that yields a y_2 and maps its result to a domain model through B with a mapper function. The
  * document's field values are read when loadCategories is called, not when this service is built.
+ * The recipient phone is sent in the eleven-digit form that starts with the country code, whichever
+ * way the user typed the prefix.
  */
 package app.documents;
 
@@ -40,6 +42,15 @@
  */
 public final class SbpTransferService implements ProductCatalogApi {
 
+    /** Country code that every recipient phone carries when it is sent to the SBP check. */
+    private static final String PHONE_COUNTRY_CODE = "7";
+    /** Domestic trunk prefix that users often type in place of the country code. */
+    private static final String PHONE_TRUNK_PREFIX = "8";
+    /** Digits in a phone number written without any prefix. */
+    private static final int PHONE_LOCAL_LENGTH = 10;
+    /** Digits in a phone number written with a one-digit prefix. */
+    private static final int PHONE_FULL_LENGTH = 11;
+
     private final SbpDataSources sbpRepository;
     private final ThesaurusUseCases thesaurusRepository;
     /**
@@ -75,9 +86,12 @@
     public y_2<SbpCheckModel> loadCategories() {
         Function1<CheckB2cSbpTransferResponse, SbpCheckModel> mapper =
                 new SbpCheckMapperRef(handleSubmitResult.SbpCheckMapper.INSTANCE);
+        // The recipient SBP number is sent with the identifier type PHONE, so it is brought to
+        // the eleven-digit form with the country code before it goes into the request.
+        String recipientPhone = normalizeRecipientPhone(appModel.getAbstractKeyRcptSbpNumber().getValue());
         // Arguments are positional and several share a type, so reordering them swaps fields
         // silently. Key details go through nullIfEmpty, the recipient SBP number through
-        // digitsOnly, and the identifier type is fixed to PHONE for every request.
+        // normalizeRecipientPhone, and the identifier type is fixed to PHONE for every request.
         return sbpRepository
                 .checkB2cSbpTransfer()
                 .request(new CheckB2cSbpTransferRequest(
@@ -87,7 +101,7 @@
                         appModel.getPayerInn().getValue(),
                         appModel.getAbstractPayerAccount().getValue(),
                         appModel.getAbstractPayerBankBic().getValue(),
-                        StringExtKt.digitsOnly(appModel.getAbstractKeyRcptSbpNumber().getValue()),
+                        recipientPhone,
                         IdentifierType.PHONE.getValue(),
                         appModel.getRcptBankSbpId().getValue(),
                         appModel.getPayerBankSbpMemberId().getValue(),
@@ -95,4 +109,25 @@
                 ))
                 .B(response -> mapper.invoke((CheckB2cSbpTransferResponse) response));
     }
+
+    /**
+     * Brings a recipient phone typed in the payment form to the form the SBP check expects: digits
+     * only, eleven of them, starting with the country code. A ten-digit number gets the country
+     * code in front, and an eleven-digit number that starts with the domestic trunk prefix has
+     * that prefix replaced by the country code. Any other value is returned as digitsOnly leaves
+     * it and is passed on to the check unchanged.
+     */
+    private static String normalizeRecipientPhone(String rawPhone) {
+        String digits = StringExtKt.digitsOnly(rawPhone);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == PHONE_LOCAL_LENGTH) {
+            return PHONE_COUNTRY_CODE + digits;
+        }
+        if (digits.length() == PHONE_FULL_LENGTH && digits.startsWith(PHONE_TRUNK_PREFIX)) {
+            return PHONE_COUNTRY_CODE + digits.substring(PHONE_TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
 }
